The comment at the top of the activity log screen calls its content composable stateless, but that composable remembers whether the clear confirmation is open. The flag, the button that sets it and the dialog that reads it also sit in three separate places, so following one clear request means reading the whole function. Keep the confirmation flow together in one place and leave the content as a plain function of its state and event handler. What users see must not change: same texts, same disabled conditions, and the log is cleared only after confirming.

ActivityLogContent takes a state and an onEvent handler, and the comment at the top of the file describes it as stateless. It is not: its first statement is `var confirmClear by remember { mutableStateOf(false) }`. That flag is set by the OutlinedButton inside the header Row, then read and reset by the block after the Column that shows SimpleConfirmationDialog. The three pieces form one small interaction, yet they are spread from the first statement of the function to its last.

Nothing outside that interaction needs the flag. The spinner depends on `state.isLoading` and `state.isClearing`, and the button's enabled condition depends on `state.entries` and `state.isClearing`. The flag sits at the top of the content only because the button and the dialog are both written inline there. If the two move into one composable, the flag can move with them, and the content has no remembered state of its own.

So I put the flag, the button and the dialog into a private ClearLogButton with two parameters, `enabled` and `onClear`. The content still computes `enabled`, because that rule is about the log state, and it still turns `onClear` into `ActivityLogContract.Event.OnClearLog`. The button then knows nothing about the contract, and its signature says what matters: `onClear` is called after confirmation, not on the first click.

One alternative is to move the flag into the view model's state. The present comment deliberately says that it is local UI state and not part of that state, and moving it would need new events for opening and dismissing a dialog. Another is to extract only the dialog, but then the content would still hold the flag and pass it down, which keeps the awkward part. Extracting the whole header Row would work too, but it would move the title and the spinner for no benefit to this problem.

The lifetime of the flag deserves care. The button is called unconditionally in the Row, so its remembered value lives as long as the header does, just as it does now at the top of the content. The spinner before it appears and disappears, but Compose identifies the button by its call site, so a spinner appearing does not reset an open dialog. If the button becomes disabled while the dialog is open, the dialog stays open, because only `confirmClear` decides whether it is shown. That is also today's behaviour.

The other point is that the dialog call now happens inside the Row instead of after the Column. SimpleConfirmationDialog comes from elsewhere and probably opens its own window, as Material dialogs do, in which case its place in the tree does not affect the header. That still has to be checked. The Row sets no horizontal spacing, so even an empty placeholder node would not shift the button.

Take a state with three entries and `isClearing` false. Under the present lines, `enabled` is true, a click sets `confirmClear` to true, and "Borrar" sets it back to false and then sends OnClearLog. Under the new lines the sequence is identical, except that the last step goes through `onClear`, whose lambda sends the same event. Dismissing sets the flag to false and sends nothing in both versions. With three entries and `isClearing` true, `enabled` is false either way, so the dialog cannot be opened.

The comment at the top of the file has to say that the clear button owns its confirmation, and the comment above the dialog has to refer to `onClear` instead of the event. No import is needed, since the new composable uses only calls the content makes today. A UI test should pin down that clicking "Borrar historial" alone sends no event, that confirming sends exactly one OnClearLog and closes the dialog, that dismissing sends none, and that the button is disabled for an empty list and during a clear.

@@ -2,8 +2,8 @@
  * Shows one project's activity log. The screen gets a view model keyed to the project and the
  * user, collects its state, and hands that state and the view model's event handler to a stateless
  * content composable. The content draws a header with a busy spinner and a clear button, then any
- * error, an empty-log message, and one row per entry. Clearing goes through a confirmation dialog
- * that sends OnClearLog only when the user confirms.
+ * error, an empty-log message, and one row per entry. The clear button owns its confirmation
+ * dialog, and OnClearLog is sent only when the user confirms.
  */
 package io.zaltabex.presentation.activitylog.view
 
@@ -60,10 +60,6 @@
     state: ActivityLogContract.State,
     onEvent: (ActivityLogContract.Event) -> Unit,
 ) {
-    // Whether the confirmation dialog is open. It is local UI state that survives recomposition
-    // but is not part of the view model's state.
-    var confirmClear by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -77,12 +73,10 @@
             }
             // Disabled when nothing is listed or a clear is already running, so a second clear
             // can't be requested while one is in progress.
-            OutlinedButton(
-                onClick = { confirmClear = true },
+            ClearLogButton(
                 enabled = state.entries.isNotEmpty() && !state.isClearing,
-            ) {
-                Text("Borrar historial")
-            }
+                onClear = { onEvent(ActivityLogContract.Event.OnClearLog) },
+            )
         }
         // Falls back to toString when the exception has no message, so the error line is never
         // blank.
@@ -102,14 +96,35 @@
             }
         }
     }
+}
 
-    // Confirming closes the dialog before sending OnClearLog; dismissing only closes it.
+/**
+ * The button that clears the log, together with the dialog that asks for confirmation first.
+ * [onClear] is called only when the user confirms.
+ */
+@Composable
+private fun ClearLogButton(
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    // Whether the confirmation dialog is open. It is local UI state that survives recomposition
+    // but is not part of the view model's state.
+    var confirmClear by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { confirmClear = true },
+        enabled = enabled,
+    ) {
+        Text("Borrar historial")
+    }
+
+    // Confirming closes the dialog before calling onClear; dismissing only closes it.
     if (confirmClear) {
         SimpleConfirmationDialog(
             dialogText = "¿Borrar todo el historial de actividad de este proyecto?",
             onDiscard = {
                 confirmClear = false
-                onEvent(ActivityLogContract.Event.OnClearLog)
+                onClear()
             },
             onDismiss = { confirmClear = false },
             confirmtext = "Borrar",
